The tests only ever look at the activity that made a setting change. Nothing checks that family mode and high contrast, once stored, are honoured by a freshly created activity. Nothing checks that its options menu opens with the right items already ticked, even though the file's own header says check marks start from the stored settings. The contrast test also switches the mode on but never back off, so a toggle that cannot restore the normal colours would pass. Coverage should pin down both the round trip and the restart behaviour.

Every test works on the single activity held in the field `a`, which is built once per test through `Robolectric.buildActivity(MainActivity.class).setup().get()`. The helpers `find` and `menu` read `a` directly, and `texts` reads it through `find`. So there is no way today to look at a second activity, and no test does. The settings the tests toggle are written to a `Store`, and the reminder and contrast tests confirm that by reading a fresh `new Store(a)`. What the user actually cares about is that reopening the app keeps those choices, and that part is unverified.

The header comment states that the options menu is built with the activity's own `onCreateOptionsMenu`, so check marks start from the stored settings. That is a behaviour claim the suite leans on without testing it. The reminder test ticks the item through `pick` and reads `isChecked()` on the same menu object. That only proves the activity updates the item it was handed, not that a newly built menu reflects saved state.

The contrast test has a related gap. It records the colour of the third TextView in the tree walk, flips contrast on, and asserts the colour differs. A showList that always applied the high-contrast palette from then on, or a Store write that never cleared, would still pass. Switching back off should restore exactly the original colour and clear `highContrast()`.

The smallest way to reach a second activity is to give the helpers an activity parameter. The existing `find(Class)`, `texts()` and `menu()` then delegate to `a`, so every current call keeps working unchanged. The overloads can be static because they no longer touch the field. `collect` is already static and only takes a view, a type and a list. I prefer this to reassigning `a`, which is final and makes the intent of "the old activity versus the new one" murky. I also prefer it to rebuilding through `ActivityController.recreate()`, which would add an import and a controller the file does not otherwise keep.

The new test enables family mode and high contrast on `a` through one menu. It notes the caption colour, then builds a second activity `b`. For `b` it asserts three things: "باب الحديد" is absent from its texts, it shows `CATALOGUE.length - 1` posters, and the TextView at index 2 has the same colour `a` ended with. Both activities are filtered the same way, so index 2 points at the same kind of view in each tree and the comparison is fair. It then builds `menu(b)` and expects the family and contrast items checked and the reminder item unchecked. The reminder stays off because this test never picked it and Robolectric starts each test with empty preferences.

For the round trip in the contrast test, I call `pick(menu(), MENU_CONTRAST)` a second time on a newly built menu. Given the header's claim, that menu starts with contrast ticked, so the pick turns it off. This mirrors the reminder test, where a checked item picked again switches the setting off. Afterwards `new Store(a).highContrast()` must be false and the third TextView's colour must equal `before`. The comment above the test says it compares the colour before and after the switch, so I extend it to mention switching back as well.

With the current lines, enabling family mode and then building a second activity is simply never exercised. A regression where `onCreate` ignored the stored flag would go unnoticed, with the new activity showing all `CATALOGUE.length` posters, including the age-16 entry. With the new test, that case fails on the poster count and on the missing title. Similarly, if the second contrast pick left the colour at its high-contrast value, the current test would pass. The extended test fails on the `assertEquals(before, ...)`.

An edge worth noting is that the new test depends on the first entry being the only one over the default age limit of 12, as the family test already asserts. The count of `CATALOGUE.length - 1` therefore follows the same assumption. No existing assertion is loosened. All current helpers keep their signatures and results, and the overloads only add a way to aim the same walks at another activity.

@@ -43,8 +43,12 @@
     private final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private <T extends View> List<T> find(Class<T> type) {
+        return find(a, type);
+    }
+
+    private static <T extends View> List<T> find(MainActivity act, Class<T> type) {
         List<T> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), type, out);
+        collect(act.getWindow().getDecorView(), type, out);
         return out;
     }
 
@@ -61,8 +65,12 @@
     }
 
     private List<String> texts() {
+        return texts(a);
+    }
+
+    private static List<String> texts(MainActivity act) {
         List<String> out = new ArrayList<>();
-        for (TextView v : find(TextView.class)) out.add(v.getText().toString());
+        for (TextView v : find(act, TextView.class)) out.add(v.getText().toString());
         return out;
     }
 
@@ -72,8 +80,12 @@
     }
 
     private RoboMenu menu() {
-        RoboMenu m = new RoboMenu(a);
-        a.onCreateOptionsMenu(m);
+        return menu(a);
+    }
+
+    private static RoboMenu menu(MainActivity act) {
+        RoboMenu m = new RoboMenu(act);
+        act.onCreateOptionsMenu(m);
         return m;
     }
 
@@ -133,10 +145,35 @@
     @Test
     public void highContrastChangesCaptionColour() {
         // Takes the third TextView of the tree walk and compares its colour before and after the
-        // switch. showList rebuilds the rows, so the view is looked up again afterwards.
+        // switch, and again after switching back. showList rebuilds the rows, so the view is
+        // looked up again each time.
         int before = find(TextView.class).get(2).getCurrentTextColor();
         pick(menu(), MainActivity.MENU_CONTRAST);
         assertTrue(new Store(a).highContrast());
         assertNotEquals(before, find(TextView.class).get(2).getCurrentTextColor());
+
+        // A fresh menu starts with the item checked, so this pick turns high contrast off.
+        pick(menu(), MainActivity.MENU_CONTRAST);
+        assertFalse(new Store(a).highContrast());
+        assertEquals(before, find(TextView.class).get(2).getCurrentTextColor());
+    }
+
+    @Test
+    public void storedSettingsApplyToRecreatedActivity() {
+        RoboMenu menu = menu();
+        pick(menu, MainActivity.MENU_FAMILY);
+        pick(menu, MainActivity.MENU_CONTRAST);
+        int colour = find(TextView.class).get(2).getCurrentTextColor();
+
+        // A second activity reads the same stored settings, so it must start filtered, in high
+        // contrast and with both items checked in its own menu.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(texts(b).contains("باب الحديد"));
+        assertEquals(MainActivity.CATALOGUE.length - 1, find(b, PosterView.class).size());
+        assertEquals(colour, find(b, TextView.class).get(2).getCurrentTextColor());
+        RoboMenu fresh = menu(b);
+        assertTrue(fresh.findItem(MainActivity.MENU_FAMILY).isChecked());
+        assertTrue(fresh.findItem(MainActivity.MENU_CONTRAST).isChecked());
+        assertFalse(fresh.findItem(MainActivity.MENU_REMINDER).isChecked());
     }
 }
